When the additional personal information section is shown as disabled, its header and text rows change colour, but the three checkbox rows still look fully active. The block therefore appears half enabled, which misleads the user about what is available. The checkbox rows should look disabled together with the rest of the section, and nothing should change when the section is enabled.

AdditionalPersonalInfo takes isEnabled, and the text rows follow it through colorEnabled = isEnabled. The three OneLinePrimary rows receive only a text, an endPainter and a modifier, so the flag never reaches them. The comment above the first of these rows says so outright: isEnabled has no effect on them. With isEnabled = false, the section is a mix of rows in disabled colours and rows at full strength.

The obvious route would be to pass colorEnabled to OneLinePrimary as the TwoLines calls do. I can't confirm from the existing calls that OneLinePrimary accepts such a parameter, and changing a shared design component for this one section would reach too far. Even if the parameter exists, it would probably affect only the text and leave the icon from endPainter at full strength. Swapping in other drawables for the disabled state would need new resources and would still leave the label alone. Modifier.alpha from Compose UI solves both parts, because it fades the label and the icon as one layer, and each row already accepts a modifier.

I compute the value once as checkBoxRowAlpha, just before the first checkbox row, and append it to all three modifier chains. The disabled value goes into a named constant, DISABLED_CHECK_BOX_ROW_ALPHA, set to 0.38f, which is the usual Material opacity for disabled content. Whether it sits well next to the disabled colours of the text rows still has to be checked by eye. On the first row, alpha comes after padding and testTag, so the 16 dp gap stays outside the faded layer and the spacing does not move. The tags stay on the same rows, so UI tests can still find them.

Take relatedToLawNo115 = true and isEnabled = false. Today the first row gets the image for true and is drawn at full opacity, exactly as it would be with isEnabled = true. With the change it gets the same image, but the row is drawn at 0.38 opacity. With isEnabled = true the alpha is 1f, which leaves the row looking as it does now. The answer and the enabled state stay independent: a disabled row still shows whether the box is ticked, only fainter.

Callers that pass isEnabled = false will see the three rows fade, and that is the intended difference; the function's signature stays as it is. The file's opening comment and the comment above the checkbox rows both state that these rows ignore isEnabled, so both need rewording. Alpha is purely visual and adds no disabled semantics, so a test that reads semantics alone would not notice it. A screenshot test of the section with isEnabled = false and with isEnabled = true, with at least one ticked and one unticked answer, would pin down both the fading and the unchanged enabled look.

@@ -1,7 +1,7 @@
 /*
  * Renders the additional personal information section as a vertical Compose column: a header, five
- * two-line text rows and three rows with checkbox icons for boolean answers. isEnabled only
- * changes the colouring of the header and the text rows; the checkbox rows ignore it. Every
+ * two-line text rows and three rows with checkbox icons for boolean answers. isEnabled changes
+ * the colouring of the header and the text rows; the checkbox rows are faded when it is false. Every
  * element carries a tag from AdditionalInfoTestTags so UI tests can locate it. The checkbox icon
  * is chosen by a small composable helper, because painterResource can only be called during
  * composition.
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,11 @@
 import ru.taltavia.qpay.feature.loan.flow.additionalinfo.ui.compose.AdditionalInfoTestTags.NOT_RELATED_TO_LAW_115_TAG
 import ru.taltavia.qpay.feature.loan.flow.additionalinfo.ui.compose.AdditionalInfoTestTags.THIRD_PARTY_BENEFECIARY_TAG
 import ru.taltavia.qpay.shared.loan.personaldata.domain.entity.AdditionalPersonalInformation
+
+/**
+ * Opacity of a whole checkbox row, label and icon together, while the section is disabled.
+ */
+private const val DISABLED_CHECK_BOX_ROW_ALPHA = 0.38f
 
 /**
  * The LongMethod suppression covers the rows below, each of which is written out in full.
@@ -98,14 +104,19 @@
             colorEnabled = isEnabled
         )
 
-        // Checkbox rows get no colorEnabled, so isEnabled has no effect on them. The extra 16 dp
-        // top padding on this first one separates the checkbox group from the text rows.
+        // Checkbox rows get no colorEnabled, so isEnabled reaches them as an opacity that covers
+        // both the label and the icon. At 1f the rows are drawn unchanged.
+        val checkBoxRowAlpha = if (isEnabled) 1f else DISABLED_CHECK_BOX_ROW_ALPHA
+
+        // The extra 16 dp top padding on this first one separates the checkbox group from the
+        // text rows. It comes before alpha, so the gap stays outside the faded area.
         OneLinePrimary(
             text = stringResource(R.string.additional_info_not_related_to_law_115),
             endPainter = getPersonalInfoCheckBoxEndImage(additionalPersonalInfo.relatedToLawNo115),
             modifier = Modifier
                 .padding(top = 16.dp)
                 .testTag(NOT_RELATED_TO_LAW_115_TAG)
+                .alpha(checkBoxRowAlpha)
         )
         // No padding is set here, so this row sits directly under the previous one, and
         // thirdPartyBeneficiary alone decides its icon.
@@ -114,7 +125,9 @@
             endPainter = getPersonalInfoCheckBoxEndImage(
                 additionalPersonalInfo.thirdPartyBeneficiary
             ),
-            modifier = Modifier.testTag(THIRD_PARTY_BENEFECIARY_TAG)
+            modifier = Modifier
+                .testTag(THIRD_PARTY_BENEFECIARY_TAG)
+                .alpha(checkBoxRowAlpha)
         )
 
         // beneficiaryOwnerExists drives the final checkbox in the same way.
@@ -123,7 +136,9 @@
             endPainter = getPersonalInfoCheckBoxEndImage(
                 additionalPersonalInfo.beneficiaryOwnerExists
             ),
-            modifier = Modifier.testTag(BENEFECIARY_EXISTS_TAG)
+            modifier = Modifier
+                .testTag(BENEFECIARY_EXISTS_TAG)
+                .alpha(checkBoxRowAlpha)
         )
     }
 }
